The post-perfect adapter can only be edited by position: a row goes in at a numeric index, and rows are removed or cleared. A screen that swaps an "add" row for real entries has to know exact indices. Those indices go stale once any earlier row is added or removed, and then the new row lands in the wrong section or an out-of-range exception is thrown. The adapter should let callers place, replace and find rows relative to rows they already hold. It should report plainly when the reference row is not there, so editing one section cannot silently break another.

The adapter keeps a plain list of BaseAdapterItem rows and delegates view building to each item. It has four ways to change that list. addModel appends. addModels(index, model) inserts at a position and passes the index straight to List.add, which throws IndexOutOfBoundsException outside 0..size. removeModel removes the first element equal to the argument and ignores null. clearModel empties the list. None of them calls notifyDataSetChanged, and the class comment says so.

I know of one caller, the activity that builds the post-perfect screen. It removes items such as companyAddItem, postAddItem, teacherAddItem and salaryAddItem, then calls addModels with the fixed indices 5, 7 and 9. Those numbers only hold if every row in front of the target stays exactly where the activity expects. The rows in front belong to other sections, and those sections change too, since their own add rows are removed. That is fragile. Each index silently assumes a certain count of earlier rows, and nothing in the adapter checks that assumption.

A small example shows how this goes wrong. Take a list [A, B, C]. The intent is "put X right after A". A caller that first removes B and then calls addModels(2, X) gets [A, C, X], not [A, X, C], because removing B shifted C up one slot. Now take a list of four rows and call addModels(5, X). List.add throws IndexOutOfBoundsException, because 5 is greater than size 4. Both failures come from the caller having to know positions it cannot see.

The caller already holds references to the rows that mark each section: the title items and the add items. So the natural fix is to let it say "before this row", "after this row" or "in place of this row". The adapter then works out the index at the moment of the call. Under the anchor-based form, the first example becomes addModelAfter(A, X) on [A, C] and gives [A, X, C], whatever happened to B. The second example, an anchor that is not in the list, returns false and leaves the list unchanged instead of throwing.

I thought about two alternatives. One is to keep numeric indices but have the adapter clamp them into 0..size. That would hide the mistake rather than remove it, since a clamped row still ends up in the wrong section. The other is to give every section its own sub-list and flatten them in getCount and getItem. That changes how getItem and getItemViewType see the data and how the second constructor shares its list with the caller. Anchor lookups keep the single shared list exactly as it is, so I prefer them.

The new operations are as follows. addModelBefore and addModelAfter insert one model next to the first element equal to the anchor. addModelsAfter inserts a whole collection behind an anchor, in iteration order, so a section can receive several rows at once. replaceModel puts a new row into the slot of an old one. removeModels removes a batch and reports how many it actually removed. indexOfModel and containsModel let a caller ask where a row is before deciding what to do. The existing methods stay as they are. addModels(int, BaseAdapterItem) keeps its name and behaviour, and the activity's calls still compile and still do what they do today.

Equality needs to match what removeModel already does. removeModel relies on List.remove(Object), which uses equals. indexOfModel therefore uses List.indexOf, which also uses equals, so "the first element equal to model" means the same thing in every method. BaseAdapterItem probably does not override equals, so in practice this is identity. Either way the two paths agree.

The list can be null when the second constructor is given null, and getCount and getItem already treat that as empty. The new lookups follow that rule. indexOfModel returns -1 for a null list or a null argument. The anchor-based inserts and replaceModel return false through that -1 before they touch the list. removeModels returns 0. addModel, addModels, removeModel and clearModel still dereference the list as they do now; changing their behaviour is not part of this task. I update the field's comment so it says the lookups by item also treat null as empty.

Null models are worth a thought. A null row would fail later in getView, which calls getItem(position).getView(...). So the new insert and replace methods refuse a null model and return false rather than store it. addModelsAfter skips null elements and copies the rest in order. If nothing remains after skipping nulls, or the collection itself is null, it reports false. That way a true result always means at least one row was placed.

I choose return values so the caller can react. The insert and replace methods return boolean: true only when a row was placed. removeModels returns an int count. The activity can then, for example, fall back to appending at the end of a section when an anchor has gone. None of these methods calls notifyDataSetChanged, just like the existing ones. The class comment currently lists add, insert, remove and clear as the only edits; I rewrite it to name the anchor-based forms too and to keep the point that the list view only shows the edits after notifyDataSetChanged. The comment on addModels gets one sentence pointing to the anchor-based inserts, since those avoid tracking positions.

addModelsAfter needs java.util.Collection for its parameter type, so that import comes in next to ArrayList and List. Everything else uses List, ArrayList and methods already present in the class.

Some edge cases. If the anchor appears more than once, only the first equal element counts, consistent with removeModel. addModelAfter on the last row inserts at index size, which List.add allows, so appending behind the final row works. If replaceModel is given the same object as both old and new, it sets that slot to the same object and returns true. This is harmless. If removeModels is given a collection that names the same row twice, it removes one equal element per entry, because it just repeats removeModel's semantics.

A test should pin down these things. On [A, B, C], addModelBefore(B, X) gives [A, X, B, C] and addModelAfter(C, X) gives [A, B, C, X]. An absent anchor returns false and leaves the size unchanged. replaceModel(B, Y) gives [A, Y, C]. addModelsAfter(A, [X, null, Z]) gives [A, X, Z, B, C]. removeModels([A, Q]) returns 1. indexOfModel returns -1 for null and for missing rows. An adapter built with a null list answers 0 from getCount and -1 from indexOfModel, and false from containsModel. A further check should confirm that getItemViewType still maps each inserted row by its class, since positions move but types do not.

@@ -2,9 +2,11 @@
  * Serves a mixed list of BaseAdapterItem objects, each of which builds its own row view. The
  * adapter holds only the list and the Context. getItemViewType maps each item's concrete class to
  * a ViewType number, so the ListView recycles views only between rows of the same kind, and
- * getView delegates to the item's own getView. The add, insert, remove and clear methods change
- * the list without calling notifyDataSetChanged, so the list view shows the edits only after that
- * is called.
+ * getView delegates to the item's own getView. Rows can be appended, inserted at a position,
+ * inserted before or after a row the caller already holds, replaced, removed singly or in batches,
+ * and cleared. Placing rows relative to another row spares callers from tracking indices that shift
+ * whenever an earlier section changes. None of these methods calls notifyDataSetChanged, so the
+ * list view shows the edits only after that is called.
  */
 package com.garvolix.practice.ui.main.practice.post.adapter;
 
@@ -24,12 +26,14 @@
 import com.garvolix.practice.ui.main.practice.post.item.PostPerfectTitleViewItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PostPerfectAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * getCount and getItem treat a null list as empty.
+	 * getCount, getItem and the lookups by item (indexOfModel, containsModel and the methods built
+	 * on them) treat a null list as empty.
 	 */
 	private List<BaseAdapterItem> list;
 
@@ -38,11 +42,61 @@
 	}
 
 	/**
+	 * Inserts model directly in front of the first element equal to anchor. Returns false and
+	 * leaves the list unchanged when model is null or anchor is absent.
+	 */
+	public boolean addModelBefore(BaseAdapterItem anchor, BaseAdapterItem model) {
+		int index = indexOfModel(anchor);
+		if (model == null || index < 0) {
+			return false;
+		}
+		this.list.add(index, model);
+		return true;
+	}
+
+	/**
+	 * Inserts model directly behind the first element equal to anchor. Returns false and leaves
+	 * the list unchanged when model is null or anchor is absent.
+	 */
+	public boolean addModelAfter(BaseAdapterItem anchor, BaseAdapterItem model) {
+		int index = indexOfModel(anchor);
+		if (model == null || index < 0) {
+			return false;
+		}
+		this.list.add(index + 1, model);
+		return true;
+	}
+
+	/**
 	 * Inserts at index and shifts later items down; index must lie in 0..size or List.add throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. addModelBefore and addModelAfter avoid tracking positions.
 	 */
 	public void addModels(int index, BaseAdapterItem model) {
 		this.list.add(index, model);
+	}
+
+	/**
+	 * Inserts the non-null elements of models, in iteration order, directly behind the first
+	 * element equal to anchor. Returns false and leaves the list unchanged when anchor is absent
+	 * or no non-null model is given.
+	 */
+	public boolean addModelsAfter(BaseAdapterItem anchor,
+			Collection<? extends BaseAdapterItem> models) {
+		int index = indexOfModel(anchor);
+		if (models == null || index < 0) {
+			return false;
+		}
+		List<BaseAdapterItem> toInsert = new ArrayList<BaseAdapterItem>();
+		for (BaseAdapterItem model : models) {
+			if (model != null) {
+				toInsert.add(model);
+			}
+		}
+		if (toInsert.isEmpty()) {
+			return false;
+		}
+		this.list.addAll(index + 1, toInsert);
+		return true;
 	}
 
 	/**
@@ -55,8 +109,53 @@
 		}
 	}
 
+	/**
+	 * Removes, for each non-null element of models, the first element equal to it. Returns how
+	 * many rows were removed; a null list or null models gives 0.
+	 */
+	public int removeModels(Collection<? extends BaseAdapterItem> models) {
+		if (list == null || models == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (BaseAdapterItem model : models) {
+			if (model != null && this.list.remove(model)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts newModel in the slot of the first element equal to oldModel. Returns false and leaves
+	 * the list unchanged when newModel is null or oldModel is absent.
+	 */
+	public boolean replaceModel(BaseAdapterItem oldModel, BaseAdapterItem newModel) {
+		int index = indexOfModel(oldModel);
+		if (newModel == null || index < 0) {
+			return false;
+		}
+		this.list.set(index, newModel);
+		return true;
+	}
+
 	public void clearModel() {
 		this.list.clear();
+	}
+
+	/**
+	 * Position of the first element equal to model, or -1 when model is null, absent, or the list
+	 * is null.
+	 */
+	public int indexOfModel(BaseAdapterItem model) {
+		if (list == null || model == null) {
+			return -1;
+		}
+		return this.list.indexOf(model);
+	}
+
+	public boolean containsModel(BaseAdapterItem model) {
+		return indexOfModel(model) >= 0;
 	}
 	
 	/**
